The account-dialog tests only follow one path per dialog: a wrong SMS code first, then the right one. Nothing shows that the right code works on the first attempt, so a dialog that only succeeds after a failed try would still pass. Nothing shows that changing the password is refused for a phone the account has not bound, even though the test depends on that binding. The helper that makes a wrong code is also unchecked, though every failure case rests on it. Add these cases, and keep the code-request steps the same across all tests.

Both tests drive a real dialog against a stand-in server. The bind test types the phone, asks for a code, waits until the server has issued one, and then makes two attempts. The first attempt uses a code from wrong() and must leave the dialog open with phoneNumber still empty. The second uses the issued code and must close the dialog and show the success toast. The password test does the same after telling the server that the phone is bound to player01. It watches for the failure toast on the wrong code and for the callback on the right one.

Each success path in these tests runs only after a failed attempt. A dialog that, for example, blocks the first confirm or handles a stale code field badly would never be caught, because the first click in both tests is always the failing one. I want a case per dialog where the right code is entered at once. It should pass on the first confirm.

The second gap comes from the test's own comment. It says the password change is keyed on a bound phone, so server.bindPhone has to come first. That rule is never checked from the other side. If the dialog or its request ignored the binding, the suite would not notice. I want a test that leaves the binding out, enters the code the server issued, and then expects the "修改密码失败" toast. The dialog must stay open and the callback must not fire. This case is the best one for showing that the failure comes from the missing binding and not from a bad code, because the code entered is the real one.

This case does depend on something I still need to confirm. The bind test asks for a code for a phone that nobody has bound yet, and the server issues one. So the server probably issues codes without checking the binding, and the password dialog probably uses a code request that behaves the same way. If it did not, the wait for smsCode(PHONE) would never end. That wait is how the test learns the request arrived, so I keep it and do not skip the code request.

The code request appears in both tests as the same three steps: type PHONE, click hl_core_btn_get_code, and wait until server.smsCode(PHONE) is not null. With two or three more tests, copying those steps every time would spread the "non-null means the request reached the server" idea across five places. I move them into one instance helper, requestCode(Dialog), which returns the issued code. It is an instance method because it reads server, and it declares throws Exception like the tests, since await is called the same way there. The existing comment about a non-null code goes into the helper, where it still holds. The two existing tests call the helper in place of their three lines. Their later reads of server.smsCode(PHONE) stay as they are, so their behaviour does not change.

I thought about also changing the existing tests to make a right-first attempt, but that would loosen them. The wrong-then-right order is a useful check in its own right, because it shows a wrong attempt does not use up the issued code. So the new cases sit next to the old ones and replace none of them.

For the right-first bind case, the checks match the last part of the existing test: the dialog closes, phoneNumber becomes PHONE, and the latest toast is "绑定手机成功". The server starts fresh in setUp and reset() runs there too, so phoneNumber starts empty and nothing carries over from the other test.

For the right-first password case I use a different new password, "firsttry1". That way the expected callback value "0:firsttry1" cannot match a leftover from the other test. I also check that the latest toast is not the failure text, so a change that fires the callback and also reports failure would not slip through.

For the unbound case the wait is on the failure toast. The existing comment says failure shows up as a toast and not through the button state. After it I assert that the dialog is still showing and that changed[0] is null. I leave out a follow-up where I bind and retry. Whether a right code survives a rejected change is not something these lines show, and the test should not rest on a guess about that.

wrong() has only a javadoc promise behind it: "000000" gives "111111", and anything else gives "000000". Every failure case assumes the result differs from the issued code. A small direct test pins this down. wrong("000000") is "111111", wrong("123456") is "000000", and wrong("111111") is "000000", which still differs from its input. These values follow straight from the ternary in wrong().

Here is a worked example. Say the server issues "482913". Today the bind test types "000000" and expects the dialog to stay open. Then it types "482913" and expects it to close. The new right-first bind test types "482913" on the first confirm and expects the dialog closed with phoneNumber "13800138000". Say instead the issued code is "000000". The existing test types "111111" as its wrong value. In the unbound password case the test types "000000" itself, and the only thing that can make it fail is the missing binding.

The class javadoc lists what the file covers, so I update it to name the right-first cases and the unbound refusal. The comment on the removed await moves with it into the helper. Names other code might use stay unchanged. PHONE, text() and wrong() keep their signatures, and no production code is touched.

The new tests use only what the file already has: the two dialog constructors, setModifyPasswordDialogCallback, the R ids, ShadowToast, BackLoginInfo, the server methods already in use, and the imported asserts. No import has to be added.

@@ -27,7 +27,11 @@
 
 import standin.server.StandInServer;
 
-/** BindPhoneDialog and ModifyPasswordDialog, opened by a logged-in player, each with a wrong and then the right SMS code. */
+/**
+ * BindPhoneDialog and ModifyPasswordDialog, opened by a logged-in player: each with a wrong and
+ * then the right SMS code, each with the right code at the first attempt, and a password change
+ * refused for a phone the account has not bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CorePayAccountDialogsTest {
@@ -65,10 +69,7 @@
     public void bindPhoneDialogBindsOnlyWithTheRightCode() throws Exception {
         BindPhoneDialog dialog = new BindPhoneDialog(game, 0);
         dialog.show();
-        text(dialog, R.id.hl_core_et_phone, PHONE);
-        dialog.findViewById(R.id.hl_core_btn_get_code).performClick();
-        // A non-null code means the dialog's code request reached the server.
-        await(() -> server.smsCode(PHONE) != null);
+        requestCode(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.hl_core_phone_code).getVisibility());
 
         View confirm = dialog.findViewById(R.id.hl_core_btn_confirm);
@@ -84,6 +85,20 @@
 
         text(dialog, R.id.hl_core_phone_code, server.smsCode(PHONE));
         confirm.performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals(PHONE, BackLoginInfo.getInstance().phoneNumber);
+        assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bindPhoneDialogBindsWithTheRightCodeOnTheFirstTry() throws Exception {
+        BindPhoneDialog dialog = new BindPhoneDialog(game, 0);
+        dialog.show();
+        String code = requestCode(dialog);
+
+        // No failed attempt comes first, so success cannot depend on one.
+        text(dialog, R.id.hl_core_phone_code, code);
+        dialog.findViewById(R.id.hl_core_btn_confirm).performClick();
         await(() -> !dialog.isShowing());
         assertEquals(PHONE, BackLoginInfo.getInstance().phoneNumber);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
@@ -100,9 +115,7 @@
         // status and password are joined as "status:password" so a single comparison checks both.
         dialog.setModifyPasswordDialogCallback((status, password) -> changed[0] = status + ":" + password);
         dialog.show();
-        text(dialog, R.id.hl_core_et_phone, PHONE);
-        dialog.findViewById(R.id.hl_core_btn_get_code).performClick();
-        await(() -> server.smsCode(PHONE) != null);
+        requestCode(dialog);
 
         View confirm = dialog.findViewById(R.id.hl_core_btn_confirm);
         text(dialog, R.id.hl_core_et_newpwd, "newpass99");
@@ -122,6 +135,53 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void modifyPasswordDialogChangesWithTheRightCodeOnTheFirstTry() throws Exception {
+        server.bindPhone("player01", PHONE);
+        final String[] changed = new String[1];
+        ModifyPasswordDialog dialog = new ModifyPasswordDialog(game);
+        dialog.setModifyPasswordDialogCallback((status, password) -> changed[0] = status + ":" + password);
+        dialog.show();
+        String code = requestCode(dialog);
+
+        // A password different from the other test's, so the result cannot be a leftover.
+        text(dialog, R.id.hl_core_et_newpwd, "firsttry1");
+        text(dialog, R.id.hl_core_phone_code, code);
+        dialog.findViewById(R.id.hl_core_btn_confirm).performClick();
+        await(() -> changed[0] != null);
+        assertEquals("0:firsttry1", changed[0]);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!"修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void modifyPasswordDialogRefusesAPhoneThatIsNotBound() throws Exception {
+        // No bindPhone here: the issued code is right, so only the missing binding can fail it.
+        final String[] changed = new String[1];
+        ModifyPasswordDialog dialog = new ModifyPasswordDialog(game);
+        dialog.setModifyPasswordDialogCallback((status, password) -> changed[0] = status + ":" + password);
+        dialog.show();
+        String code = requestCode(dialog);
+
+        text(dialog, R.id.hl_core_et_newpwd, "newpass99");
+        text(dialog, R.id.hl_core_phone_code, code);
+        dialog.findViewById(R.id.hl_core_btn_confirm).performClick();
+        await(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertNull(changed[0]);
+    }
+
+    /**
+     * Types PHONE into the dialog, asks for a code and returns the code the server issued. A
+     * non-null code means the dialog's code request reached the server.
+     */
+    private String requestCode(Dialog dialog) throws Exception {
+        text(dialog, R.id.hl_core_et_phone, PHONE);
+        dialog.findViewById(R.id.hl_core_btn_get_code).performClick();
+        await(() -> server.smsCode(PHONE) != null);
+        return server.smsCode(PHONE);
+    }
+
     /**
      * The dialog fields are EventEditText wrappers, so the text goes into the EditText they hold.
      */
@@ -136,4 +196,13 @@
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
     }
+
+    /** Every failure case above rests on wrong() never handing back the code it is given. */
+    @Test
+    public void wrongNeverReturnsTheCodeItIsGiven() {
+        assertEquals("111111", wrong("000000"));
+        assertEquals("000000", wrong("123456"));
+        assertEquals("000000", wrong("111111"));
+        assertTrue(!wrong("482913").equals("482913"));
+    }
 }
